On the transfer screen, the soft keyboard can stay open after a tab is picked. If someone is typing on the bank to market page and jumps straight to the transfer query tab, the page they leave can be torn down first. The keyboard is then left covering a page it has nothing to do with. Picking any tab should put the keyboard away, whichever page was being typed on. The back icon should also dismiss it when no field has focus any more. Paging, the swipe-back rule and the treatment of forced keyboards should stay as they are.

The tab listener calls pager.setCurrentItem(tabIndex, true) first and hideKeyboard() second. hideKeyboard() in turn does its work only if getActivity().getCurrentFocus() returns a view, because it takes the window token from that view. So the request to close the keyboard depends on the focus as it stands after the page has moved, although the field that opened the keyboard belongs to the page being left.

That matters because a ViewPager does part of its work inside setCurrentItem. Once it has been laid out, it settles which pages to keep before the call returns, even when the scroll is animated. By default it keeps one neighbour on each side. This screen has three pages, so a jump between the outer ones puts the old page out of range. Its view, including the field with the cursor, is then detached and loses focus. This assumes the offscreen limit is left at its default here, which is probably so but worth confirming.

Take a cursor in a field on the first page and a tap on the third tab, so tabIndex is 2. Under the present lines the pager moves to 2, page 0 is dropped, and getCurrentFocus() can come back null. The condition in hideKeyboard() is then false, the method ends without asking for anything, and the keyboard stays over the query page. With the calls swapped, the field is still attached and focused when hideKeyboard() runs. Its token is used, the keyboard is told to close, and only then does the pager go to 2.

A tap on the second tab, tabIndex 1, shows why this is easy to miss. Page 0 is still a neighbour, so its field normally stays attached, some view in the window still has focus, and the present order usually works. Under the new order the request carries the token of the same window, so the adjacent case gains nothing and loses nothing.

Swapping the calls is the main repair, but I don't want hideKeyboard() to rest on focus alone. The tab control may move the pager itself before it reports the pick, which still has to be checked, and the back icon can be tapped after the focused field has gone. So when there is no focused view, or it yields no token, the method falls back to pager.getWindowToken(). The pager sits in the same activity window and outlives its pages, so its token names the right window. If that is null too, nothing is attached and the method returns. The fallback is not a substitute for the order, though: the platform may ignore a request once the view it was serving has been detached, so hiding first remains the dependable path.

I considered raising the offscreen limit so that all three pages stay attached. That would probably hide the symptom too, but it changes when pages are created and destroyed, and with that possibly when they load their data, which is too much for a keyboard problem. I also considered dropping HIDE_NOT_ALWAYS for a flag of zero. That would close keyboards opened with SHOW_FORCED, which is a different decision, so the flag stays.

The swipe-back handling still follows the page move and still compares currentTab with 0, so its outcome is untouched. hideKeyboard() keeps its name and takes no arguments, so its callers need no adjustment. The one difference on the back path is that a request now goes out when nothing has focus, which is harmless if no keyboard is open. The class description says that picking a tab moves the pager and hides the keyboard, in that order, so it has to be reworded, as does the comment in the listener.

A test should pin down the order and the fallback. With a focused field on the first page, picking the third tab should produce a hide request before the pager's current item changes, carrying that field's window token and HIDE_NOT_ALWAYS. With focus cleared, the request should carry the pager's token instead. A pick of the second tab belongs in there as well, as the case that normally works today, along with a check that swipe-back is enabled for index 0 and disabled for 1 and 2.

@@ -2,8 +2,8 @@
  * Shows the transfer screen as a tab bar over a ViewPager with three pages: bank to market, market
  * to bank and transfer query. initViews passes the titles to the tab bar and maps each title to
  * its page fragment in insertion order. The adapter then serves each page by looking its title up
- * in that map. Picking a tab moves the pager, hides the keyboard and allows swipe-back only on the
- * first tab. The back icon hides the keyboard and closes the activity, and the right title-bar
+ * in that map. Picking a tab hides the keyboard, then moves the pager and allows swipe-back only on
+ * the first tab. The back icon hides the keyboard and closes the activity, and the right title-bar
  * button opens the routed web page screen for online consultation.
  */
 package org.veltarel.finance.trade.fragments;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,10 +107,11 @@
             @Override
             public void onCheckedChanged(int tabIndex, TextRange tabName) {
 
-                // Here the page moves before the keyboard is hidden. The cast below needs the host
-                // to be TransferActivity.
+                // The keyboard is hidden before the page moves: a jump between the outer tabs
+                // detaches the page being left, and its input field loses focus with it. The cast
+                // below needs the host to be TransferActivity.
+                hideKeyboard();
                 pager.setCurrentItem(tabIndex, true);
-                hideKeyboard();
                 currentTab = tabIndex;
                 if(currentTab == 0){
                     ((TransferActivity)getActivity()).setSwipeBackEnable(true);
@@ -183,14 +185,26 @@
     }
 
     private void hideKeyboard() {
-        // Acts only when a view has focus, because that view's window token is needed. A keyboard
-        // shown with SHOW_FORCED stays open.
-        if (getActivity().getCurrentFocus() != null) {
-            ((InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getActivity().getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The request needs a window token. The focused view supplies it when there is one.
+        // A keyboard shown with SHOW_FORCED stays open.
+        IBinder windowToken = null;
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            windowToken = focusedView.getWindowToken();
+        }
+        if (windowToken == null) {
+            // The field that opened the keyboard may be gone together with its page. The pager
+            // lives in the same window and outlasts its pages.
+            windowToken = pager.getWindowToken();
+        }
+        if (windowToken == null) {
+            // Nothing is attached to a window, so there is no keyboard of ours to hide.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
